Switching the scan-and-count view between portrait and landscape only ever adds a lock. The lock for the previous orientation is never released, so the camera view can be told to hold both at once. Choosing an orientation should leave only that orientation locked, even if the other lock was set directly on the camera view. Integrators need the screen to follow their latest choice.

setCameraOrientationMode maps each mode to a single call. PORTRAIT calls lockToPortrait(true) and LANDSCAPE calls lockToLandscape(true). Neither branch passes false anywhere, so a second call with a different mode adds a lock without withdrawing the first. The two methods each take their own Boolean, which suggests that the camera view treats them as separate switches. What it does when both are on is for that view to decide, and this class should not put it in that position.

Take a host that calls the method with PORTRAIT and later with LANDSCAPE. Today the camera view receives lockToPortrait(true) and then lockToLandscape(true), and nothing has told it that portrait is no longer wanted. With the change it receives lockToLandscape(false), lockToPortrait(true), lockToPortrait(false) and lockToLandscape(true). After the second call, the portrait lock has been explicitly released and landscape is the only lock requested. The opposite switch works the same way with the roles swapped.

Within each branch I release the other orientation first and take the requested lock second. If releasing a lock resets the orientation to unspecified, which is plausible for an Android view that drives its activity, the opposite order would undo the lock that was just taken. With the release first, the last instruction is always the one the caller asked for. Both calls run back to back in the same method, so I expect no visible intermediate rotation, but that is worth checking on a device.

I considered remembering the last mode and releasing only when it changes. That would add state to a class whose only task in this method is to pass a choice on to the camera view, and the remembered value would be wrong as soon as someone locked the camera view directly. Releasing unconditionally also covers that case. The cost is one extra call on first use, when the other lock was probably never set. Passing false then should be harmless, but the camera view's handling of it still has to be confirmed. Repeating the same mode sends the same pair again and ends with the same lock requested. There is still no way to unlock both orientations through this method, because the two modes it handles each ask for a lock, and I leave that as it is.

Two comments become false and need to follow the code. The file header says that the mode becomes one of two lock calls and that no order between calls is imposed, while the method's KDoc says that nothing passes false. A test should use a mocked camera view and verify, for each mode, that the release of the other orientation comes before the requested lock. It should also run a portrait-to-landscape switch and check that the final two calls are lockToPortrait(false) and lockToLandscape(true).

@@ -1,8 +1,8 @@
 /*
  * Implements the scan-and-count view's camera configuration interface on top of that view's camera
  * view. Most members forward their argument unchanged to one camera view call for the same
- * setting. Only the orientation mode is translated, into one of two lock calls. No order between
- * calls is imposed here.
+ * setting. Only the orientation mode is translated, into a release of the other orientation's lock
+ * followed by the requested lock. Apart from that pair, no order between calls is imposed here.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -34,17 +34,23 @@
     }
 
     /**
-     * Both branches pass true, so this method only ever locks the orientation. Nothing here passes
-     * false to release a lock.
+     * Leaves only the requested orientation locked. The other orientation's lock is released even
+     * if it was never taken, because it may have been set on the camera view directly.
+     *
+     * The release comes first, so the last call the camera view receives is always the requested
+     * lock. No mode releases both locks.
      */
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
+        val cameraView = scanAndCountView.binding.galleroCameraView
         when (cameraOrientationMode) {
             CameraOrientationMode.PORTRAIT -> {
-                scanAndCountView.binding.galleroCameraView.lockToPortrait(true)
+                cameraView.lockToLandscape(false)
+                cameraView.lockToPortrait(true)
             }
 
             CameraOrientationMode.LANDSCAPE -> {
-                scanAndCountView.binding.galleroCameraView.lockToLandscape(true)
+                cameraView.lockToPortrait(false)
+                cameraView.lockToLandscape(true)
             }
         }
     }
